The structure comparison repeats itself in ways that make it harder to trust than it should be. Each edge tally is kept in a local counter and then copied into the result, the guarded divisions and the F1 formula are written out separately for arcs and adjacencies, and the Markov blanket and CPDAG preparation is spelled out once per graph. A correction to one copy can easily miss its twin. Please state each of these rules once and make the edge classification readable as a single decision. Every reported number, public signature and exception must stay exactly as it is today.

The comparison does one job, sorting edges into five tallies and deriving scores from them, but the code says most things twice. The tallies live in `exact`, `reversed`, `leftUndirected`, `missing` and `spurious`, and are then copied one by one into `arcsExact`, `arcsReversed` and so on. After the copy both sets of names are in scope with equal values, and the later formulas read the locals. Nothing is wrong today, but a later adjustment to a field after the copy would silently not reach the scores.

The simplest cure is to count straight into the `Result`. It is created just before the loop, and its tallies are `int` fields that start at zero in Java, so the five explicit initialisations carry no information. Once the fields are the only counters, the copying block has no purpose, and the formulas for `tp`, `fp`, `shdTextbook` and the adjacency count can read the same fields that a caller eventually sees.

The loop over true edges is the second awkward spot. It has two `continue` statements, two booleans for the true direction, and then a separate chain for oriented arcs. The comment above it promises that each true edge lands in exactly one category, yet a reader has to follow the early exits to confirm that. A single if/else chain makes the promise evident from its shape: not adjacent, not an oriented arc in the truth, unresolved in the estimate, agreeing, and otherwise reversed.

The order of those branches matters and I keep it. Adjacency must be tested first, because a missing edge has no orientation to compare. The unoriented truth must come before the unresolved estimate, because an undirected true edge matched by an undirected estimated edge is exact through `sameEdgeType`, whereas an oriented true arc against that same estimate is `arcsLeftUndirected`. Swapping the two branches would turn correct undirected matches into half credit.

I considered going further and using `sameEdgeType` for oriented arcs as well, which would drop the comparison of `isDirected` results. That is probably equivalent, but it relies on how the graph encodes its marks and on which mark pairs count as directed. I would have to check that in the graph class first, and a refactor of the scoring should not hinge on it. Comparing `estimate.isDirected(a, b)` with `truth.isDirected(a, b)` is precisely the present test with the temporary variable removed.

The one thing that does shift is how often the graph predicates are asked: `truth.isDirected(b, a)` is no longer evaluated when the forward direction already holds, and `truth.isDirected(a, b)` may be asked a second time further down the chain. These look like plain queries on the marks, so I expect no side effects and negligible cost. I prefer that to keeping a variable declared in the middle of the loop, which is what forces the chain to be broken up.

The third repetition is arithmetic. Precision, recall, F1 and the three adjacency counterparts each have a guard of the form "denominator above zero, otherwise 0.0", and each writes its denominator twice. The F1 expression is the worst, since it names precision and recall three times each, once for arcs and once for adjacencies. A small `ratio` function holds the guard, and `harmonicMean` builds the F1 formula on top of it, so each denominator is written once per score.

Floating-point results must not move even in the last digit, so I keep the operations in the same order. `harmonicMean` passes `2 * precision * recall` as the numerator and `precision + recall` as the denominator, which is how the present expression groups. The adjacency scores now divide by an edge count widened to double through the parameter; the present cast of `adjacent` to double already promotes the `int` denominator in the same way, so the quotient is identical.

The balanced scoring function stays out of `ratio` on purpose. It returns 0 as a whole if there are no true edges or no absent pairs, and its comment says so. Guarding each of its four terms separately would give a nonzero score in one of those cases: on a complete true graph, the terms over `trueEdges` would survive while those over `negatives` vanish. That is a different definition, so its single combined condition is right as it stands.

Take five variables and five true edges, with three found exactly, one reversed, one left undirected, plus one spurious edge. Today `unoriented` is 2, `tp` is 4 and `fp` is 1, so precision is 4/6, about 0.667, recall is 4/5 or 0.8, and F1 is about 0.727. The half-credit distance is 2 and the textbook one is 3. Adjacency precision is 5/6, recall is 1 and their F1 is about 0.909. With the fields as counters and the shared functions, the same numbers go into the same divisions and all of these come out unchanged.

The degenerate input is an empty estimate against a truth with four edges. All four count as missing, `tp` and `fp` are 0, and the precision denominator is 0, so the present guard yields 0.0. Recall is 0 over 4, and F1 has a zero sum and falls to 0.0 as well. `ratio` uses the same strict comparison with zero, so precision, F1 and the adjacency scores still come back as 0.0 and never as NaN.

In `markovBlanketError` the same allocate-and-mark loop appears once for the truth and once for the estimate. `blanketMembership` takes one graph and returns its flags, sized by that graph's own count. I keep that sizing instead of passing a common length, because the method is public and does not check that the counts agree. If the truth has five variables and the estimate four, the difference loop runs to the truth's length and fails on index 4 of the shorter array, now as before. Adding a check there would be a change of behaviour and belongs elsewhere.

`compareAsCpdags` applies one rule to both arguments: convert a DAG, leave anything else alone. Moving it into `equivalenceClass` lets the comment about CPDAGs and PAGs sit beside the rule it explains. The truth is still converted before the estimate, and both before the comparison begins. The algorithm comparison chooses between this method and `compare`, and the model comparison calls `compare` directly; both keep the signatures and the `Result` type they use now.

Tests should pin values instead of structure. The mixed example above covers most of the scores, and the empty estimate covers the zero guards. I would add one case per branch of the classification: undirected truth with undirected and with directed estimates, and an oriented truth with undirected, bidirected, circle-marked, agreeing and reversed estimates, each asserting that the four true-edge tallies sum to `trueEdges`. One more case should compare a DAG with its own CPDAG through `compareAsCpdags` and expect a textbook distance of 0.

@@ -81,82 +81,76 @@
         result.variableCount = n;
         result.trueEdges = truth.getEdgeCount();
         result.estimatedEdges = estimate.getEdgeCount();
-        int exact = 0;
-        int reversed = 0;
-        int leftUndirected = 0;
-        int missing = 0;
-        int spurious = 0;
         // Each true edge lands in exactly one of missing, exact, left undirected or reversed, so
         // those four add up to trueEdges.
         for (int[] edge : truth.edgeList()) {
             int a = edge[0];
             int b = edge[1];
             if (!estimate.isAdjacent(a, b)) {
-                missing++;
-                continue;
-            }
-            boolean trueArcAB = truth.isDirected(a, b);
-            boolean trueArcBA = truth.isDirected(b, a);
-            if (!trueArcAB && !trueArcBA) {
+                result.arcsMissing++;
+            } else if (!truth.isDirected(a, b) && !truth.isDirected(b, a)) {
                 // Compare the full edge type (the mark in both directions), so only edges in the exact same state match.
                 if (sameEdgeType(truth, estimate, a, b)) {
-                    exact++;
+                    result.arcsExact++;
                 } else {
-                    leftUndirected++;
+                    result.arcsLeftUndirected++;
                 }
-                continue;
-            }
-            // True oriented arc: unresolved in the estimate earns half credit; an oriented arc agreeing in direction is exact, a reversal earns half credit too.
-            if (estimate.isUndirected(a, b) || estimate.isBidirected(a, b) || hasCircle(estimate, a, b)) {
-                leftUndirected++;
-            } else if (estimate.isDirected(a, b) == trueArcAB) {
-                exact++;
+            } else if (estimate.isUndirected(a, b) || estimate.isBidirected(a, b) || hasCircle(estimate, a, b)) {
+                // True oriented arc left unresolved in the estimate: half credit.
+                result.arcsLeftUndirected++;
+            } else if (estimate.isDirected(a, b) == truth.isDirected(a, b)) {
+                // Both oriented and agreeing in direction.
+                result.arcsExact++;
             } else {
-                reversed++;
+                // Both oriented but in opposite directions: half credit too.
+                result.arcsReversed++;
             }
         }
         for (int[] edge : estimate.edgeList()) {
             if (!truth.isAdjacent(edge[0], edge[1])) {
-                spurious++;
+                result.arcsSpurious++;
             }
         }
-        result.arcsExact = exact;
-        result.arcsReversed = reversed;
-        result.arcsLeftUndirected = leftUndirected;
-        result.arcsMissing = missing;
-        result.arcsSpurious = spurious;
-        double unoriented = reversed + leftUndirected;
+        double unoriented = result.arcsReversed + result.arcsLeftUndirected;
         // Reversed and unresolved edges earn half a true positive each: 3 exact, 1 reversed and 1
         // undirected give tp = 4.
-        double tp = exact + unoriented / 2.0;
+        double tp = result.arcsExact + unoriented / 2.0;
         // Every unordered pair of variables is a possible edge: n = 5 gives 10.
         double positives = n * (n - 1) / 2.0;
         double negatives = positives - result.trueEdges;
-        double fp = spurious;
+        double fp = result.arcsSpurious;
         double tn = negatives - fp;
         double fn = result.trueEdges - tp;
         // The denominator counts each unoriented edge in full although tp credits it half, so they
         // lower precision.
-        result.precision = (exact + unoriented + fp) > 0 ? tp / (exact + unoriented + fp) : 0.0;
-        result.recall = (tp + fn) > 0 ? tp / (tp + fn) : 0.0;
-        result.f1 = (result.precision + result.recall) > 0
-                ? 2 * result.precision * result.recall / (result.precision + result.recall) : 0.0;
+        result.precision = ratio(tp, result.arcsExact + unoriented + fp);
+        result.recall = ratio(tp, tp + fn);
+        result.f1 = harmonicMean(result.precision, result.recall);
         result.shdHalfCredit = fp + fn;
         // shdTextbook counts each reversed or unresolved edge as one, whereas shdHalfCredit (fp +
         // fn) counts them as half.
-        result.shdTextbook = missing + spurious + reversed + leftUndirected;
+        result.shdTextbook = result.arcsMissing + result.arcsSpurious + result.arcsReversed + result.arcsLeftUndirected;
         // Returns 0 when there are no true edges or no absent pairs, since either term would
         // divide by zero.
         result.bsf = (result.trueEdges > 0 && negatives > 0)
                 ? (tp / result.trueEdges + tn / negatives - fp / negatives - fn / result.trueEdges) / 2.0 : 0.0;
         // Adjacency-level summary, orientation ignored.
-        int adjacent = exact + reversed + leftUndirected;
-        result.adjacencyPrecision = result.estimatedEdges > 0 ? (double) adjacent / result.estimatedEdges : 0.0;
-        result.adjacencyRecall = result.trueEdges > 0 ? (double) adjacent / result.trueEdges : 0.0;
-        result.adjacencyF1 = (result.adjacencyPrecision + result.adjacencyRecall) > 0
-                ? 2 * result.adjacencyPrecision * result.adjacencyRecall / (result.adjacencyPrecision + result.adjacencyRecall) : 0.0;
+        int adjacent = result.arcsExact + result.arcsReversed + result.arcsLeftUndirected;
+        result.adjacencyPrecision = ratio(adjacent, result.estimatedEdges);
+        result.adjacencyRecall = ratio(adjacent, result.trueEdges);
+        result.adjacencyF1 = harmonicMean(result.adjacencyPrecision, result.adjacencyRecall);
         result.markovBlanketError = totalMarkovBlanketError(truth, estimate);
         return result;
+    }
+
+    /** The quotient, or 0 when the denominator is not positive. */
+    private static double ratio(double numerator, double denominator) {
+        return denominator > 0 ? numerator / denominator : 0.0;
+    }
+
+    /** F1 score: the harmonic mean of precision and recall, or 0 when both are 0. */
+    private static double harmonicMean(double precision, double recall) {
+        return ratio(2 * precision * recall, precision + recall);
     }
 
     /** True if either end of the edge carries a circle mark (mark 3); such an edge is not a completed CPDAG edge. */
@@ -181,14 +175,8 @@
     public static int markovBlanketError(CausalGraph truth, CausalGraph estimate, int variable) {
         // Sized by each graph's own variable count; compare checks that the counts match, but this
         // public method does not.
-        boolean[] blanketTruth = new boolean[truth.size()];
-        for (int v : truth.getMarkovBlanket(variable)) {
-            blanketTruth[v] = true;
-        }
-        boolean[] blanketEstimate = new boolean[estimate.size()];
-        for (int v : estimate.getMarkovBlanket(variable)) {
-            blanketEstimate[v] = true;
-        }
+        boolean[] blanketTruth = blanketMembership(truth, variable);
+        boolean[] blanketEstimate = blanketMembership(estimate, variable);
         int differences = 0;
         for (int i = 0; i < blanketTruth.length; i++) {
             if (blanketTruth[i] != blanketEstimate[i]) {
@@ -198,12 +186,24 @@
         return differences;
     }
 
+    /** Flags, per variable of the graph, whether it belongs to the Markov blanket of the given variable. */
+    private static boolean[] blanketMembership(CausalGraph g, int variable) {
+        boolean[] members = new boolean[g.size()];
+        for (int v : g.getMarkovBlanket(variable)) {
+            members[v] = true;
+        }
+        return members;
+    }
+
     /** Like {@link #compare(CausalGraph, CausalGraph)} but converts DAGs to their completed partial DAGs first. */
     public static Result compareAsCpdags(CausalGraph truthDag, CausalGraph estimate) {
+        return compare(equivalenceClass(truthDag), equivalenceClass(estimate));
+    }
+
+    /** The completed partial DAG of a DAG; any other graph is returned as given. */
+    private static CausalGraph equivalenceClass(CausalGraph g) {
         // Only DAGs are converted; a graph that is already a CPDAG or a PAG is compared as given.
-        CausalGraph truthClass = truthDag.isDag() ? GraphTransforms.dagToCpdag(truthDag) : truthDag;
-        CausalGraph estimateClass = estimate.isDag() ? GraphTransforms.dagToCpdag(estimate) : estimate;
-        return compare(truthClass, estimateClass);
+        return g.isDag() ? GraphTransforms.dagToCpdag(g) : g;
     }
 
 }
